The recommendation dialog shows a card for every recommended book, even those already on the reader's shelf, so space goes to books the reader has. Let the dialog's owner choose to leave shelved books out, with the remaining cards numbered without gaps. By default, nothing changes.

RecommendDialogController receives the shelf ids through setBookIds, but the class comment says they only decide whether a card is shown as added. buildModels walks recommend.data with forEachIndexed and creates a RecommendDialogSixItemModel for each book, so a shelved book takes as much room as a new one. A dialog meant to suggest books can therefore consist largely of books the reader already has, and the code that sets up the controller has no way to ask for anything else.

I add a boolean that is false by default, with a setter that works like setBookIds: it stores the value and calls setData again when currentData exists, so the order of the calls does not matter. The owner could filter the Recommend before passing it in, but it would then have to repeat that whenever the shelf ids change, although the controller already holds both pieces. LibraryRecommendDialog constructs the controller with no arguments, so a setter with a default leaves that call valid, and the dialog keeps all its cards until it opts in.

The filter has to run before forEachIndexed, because the index should be the position of the card that is actually shown. Take a recommend with books 11, 12 and 13 and a shelf of [12]. Today the cards are 11, 12 and 13 at indexes 0, 1 and 2, and with the option off that stays so. With the option on, the cards are 11 at index 0 and 13 at index 1. Skipping book 12 inside the loop would leave 13 at index 2, a gap that would probably mislead whatever reports card positions.

Two consequences belong to the owner who turns the option on. If a book is added while the dialog is open, its card disappears at the next setBookIds call instead of changing to the added state, so I say this in the setter's comment. If every book is on the shelf, no cards are built, and the owner probably wants to skip or close the dialog in that case. The class comment promises one card per book, so it needs to mention the exception. A test should pin down the default with a shelved book present, the filtered cards and their indexes, the empty result, and a rebuild when the option changes after setData.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the library's recommendation dialog: one card per book of the recommend, shown as added
- * when its id is among the shelf ids given to [setBookIds]. A tap on a card's add button is click
+ * when its id is among the shelf ids given to [setBookIds], or left out in that case if
+ * [setHideBooksInLibrary] asks for it. A tap on a card's add button is click
  * type 12 with the book; a tap elsewhere on the card is type 1 with the book and the recommend.
  */
 class RecommendDialogController : TypedEpoxyController<Recommend>() {
@@ -17,6 +18,7 @@
     private var bookItemVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     private var bookItemFullVisibleChangeListener: ((String, Boolean, Int) -> Unit)? = null
     private var bookIds: List<Int> = emptyList()
+    private var hideBooksInLibrary: Boolean = false
 
     fun setOnEpoxyItemClickedListener(epoxyOnItemClickListener: EpoxyOnItemClickListener?) {
         this.epoxyOnItemClickListener = epoxyOnItemClickListener
@@ -37,8 +39,20 @@
         currentData?.let { setData(it) }
     }
 
+    /**
+     * Whether books on the shelf get no card at all; off by default. The index of a card then counts
+     * only the cards shown. A book added while the dialog is open loses its card at the next
+     * [setBookIds]. The cards are drawn again with the new choice.
+     */
+    fun setHideBooksInLibrary(hideBooksInLibrary: Boolean) {
+        this.hideBooksInLibrary = hideBooksInLibrary
+        currentData?.let { setData(it) }
+    }
+
     override fun buildModels(recommend: Recommend) {
-        recommend.data.forEachIndexed { index, book ->
+        // Filter first, so that the indexes have no gaps.
+        val books = recommend.data.filterNot { hideBooksInLibrary && bookIds.contains(it.id) }
+        books.forEachIndexed { index, book ->
             RecommendDialogSixItemModel()
                 .id("recommendDialogSixItem ${recommend.id} ${book.id}")
                 .book(book)
